The breadcrumb trail breaks on some entries. One with nothing after the marker makes the page fail, and a configured marker such as "|" yields wrong labels. The marker should be taken literally, and entries with an empty or blank label left out, so the trail always renders.

The loop in getBreadCrumbText uses breadCrumbSplitValue in two incompatible ways. The guard calls contains, which looks for literal text, while the next step passes the same value to String.split, which reads it as a regex, and then takes element [1] without checking that it exists. With the default "@" the two readings agree, but the index is still unsafe, because split drops trailing empty strings. The entry "a@" passes the guard, splits into just "a", and throws ArrayIndexOutOfBoundsException. So for "[#]a@[#]b@Search" the present code throws and no trail comes out at all; I want "Search".

With a marker that is special in a regex, the mismatch shows on perfectly good entries. If the marker is "|", then "b|Search" passes contains, but the pattern matches between all characters, so on Java 8 and later element [1] is "|" instead of "Search". Escaping the marker as a regex does not help either: contains then looks for the backslash as well and the entry is ignored. I settle on the literal reading, since the guard already insists on it and a marker is naturally plain text. The entry pattern in breadCrumbRegexp stays a regex. Guarding only the array length would stop the exception but leave the "|" case wrong.

StringUtils is already in use here, and substringAfter followed by substringBefore gives exactly the piece between the first marker and the next one. "a@b@c" therefore still gives "b", and "a@Home" still gives "Home". When the marker is absent, substringAfter returns an empty string, so a single check on the label covers blank pieces, entries without a marker and entries without a label. That check also changes "a@@c" and "a@ ": today they contribute an empty or whitespace label and can leave a dangling " > ", whereas now they are left out. The field comment that calls the marker a regex has to change too.

A test should pin "a@" between two good entries, an entry consisting only of "@", "a@@c", "a@b@c" keeping "b", and a marker of "|" giving "Search" for "b|Search". An escaped marker such as "\|" keeps matching only that literal text, so a configuration that holds one still has to be written plainly; whether any does remains to be checked.

@@ -28,7 +28,8 @@
      */
     private String breadCrumbRegexp="\\[#\\]";
     /**
-     * Passed to String.split, so it is read as a regex; "@" needs no escaping.
+     * Plain text, not a regex: it is searched for literally in each entry, so characters such as
+     * "|" or "." must not be escaped.
      */
     private String breadCrumbSplitValue="@";
     private IBreadCrumbController breadCrumbController;
@@ -73,9 +74,13 @@
 	    // Search".
 	    String[] breadCrumbSplit = breadCrumbText.split(breadCrumbRegexp);
 	    for (String split : breadCrumbSplit) {
-		if (StringUtils.isNotBlank(split) && split.contains(breadCrumbSplitValue)) {
-		    // Only the second piece is kept, so "a@b@c" gives "b".
-		    String text = split.split(breadCrumbSplitValue)[1];
+		// Only the piece between the first marker and the next one is kept, so "a@b@c" gives
+		// "b". An entry without a marker gives an empty label.
+		String text = StringUtils.substringAfter(split, breadCrumbSplitValue);
+		text = StringUtils.substringBefore(text, breadCrumbSplitValue);
+		// Entries without a visible label, such as "a@" or "a@@c", are left out of the trail, so
+		// that no dangling " > " appears.
+		if (StringUtils.isNotBlank(text)) {
 		    modBreadCrumbText = StringUtils.isEmpty(modBreadCrumbText) ? modBreadCrumbText + text
 			    : modBreadCrumbText + " > " + text;
 		}
